Decoding OverflowStatus ignores a decoder's signal that it supports strictly ordered decoding, and always asks for element indices. With a purely positional format whose decoder has no useful index to give, decoding fails, or an activated overflow silently comes back as not activated. Such input should yield the flag that was actually written. Formats that decode by element index, such as JSON, must behave exactly as before.

At present, deserialize sets activate to false and goes straight into a loop over decodeElementIndex. Index 0 reads the flag, DECODE_DONE ends the loop, and any other index throws. Nothing in it calls decodeSequentially, which is how a CompositeDecoder says that elements can be read in descriptor order without indices. The library expects such decoders to support decodeElementIndex as well, but a small positional format can easily get that part wrong, because serializers that honour the signal never reach it. This serializer therefore depends on the path that such a format is least likely to have right.

The silent case is worse than the failing one. Take a positional decoder whose input holds the single boolean true, which returns true from decodeSequentially and DECODE_DONE from decodeElementIndex. The present loop stops at once and the result is OverflowStatus(false), so an active overflow looks inactive. If decodeElementIndex throws instead, the whole decode fails. Once the signal is honoured, the same input gives OverflowStatus(true), because the flag is read directly as element 0. For JSON nothing moves: decodeSequentially returns false by default and the JSON decoder keeps that answer, so {"activate":true} still gives true and {} still gives false.

I want to ask the decoder once, inside decodeStructure, and read element 0 directly if the answer is true. Otherwise the existing loop runs as it does now. Making the loop more tolerant of odd indices is no alternative: DECODE_DONE must keep meaning that the flag is absent, and skipping an unknown index could loop forever on a decoder that does not advance. With only one element, the direct read is a single call, and the initial false still serves the index path.

The edge case to think about is an omitted flag. The file comment says that encoding writes the flag only when it is true or the format asks for defaults. A sequential format has to ask for defaults, since a reader that goes by position cannot tell that an element was left out. In sequential mode the flag is therefore always read, and missing input surfaces as whatever error the decoder raises instead of turning into false. The file comment describes only the index path, so it needs a sentence on this. decodeSequentially is also marked experimental, so deserialize needs an opt-in and the matching import.

The telephony service has a function that returns OverflowStatus wrapped in a result type. That call probably goes through JSON, in which case it sees no difference. A test should use a minimal sequential decoder whose decodeElementIndex throws, and check that both true and false come back correctly. Next to it, JSON cases with the flag present, with it omitted, and with an unknown key should pin down that the index path has not changed.

@@ -3,10 +3,12 @@
  * that treats the flag as optional. Encoding writes the flag only when it is true or the format
  * asks for defaults. Decoding starts from false and overwrites it if the element appears, so an
  * omitted flag round-trips to false. No presence mask is kept, because the only element has a
- * default.
+ * default. A decoder that reports sequential decoding is the exception: it is never asked for an
+ * element index, and the flag is always read by its position.
  */
 package bribevik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -50,17 +52,24 @@
             }
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): OverflowStatus = decoder.decodeStructure(
             descriptor
         ) {
             var activate = false
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // Any index other than 0 or DECODE_DONE throws, so an unexpected element
-                    // reaching this loop fails the whole decode.
-                    0 -> activate = decodeBooleanElement(descriptor, 0)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The elements come in descriptor order with none left out, so the flag is read
+                // directly. A positional format may have no meaningful index to return.
+                activate = decodeBooleanElement(descriptor, 0)
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        // Any index other than 0 or DECODE_DONE throws, so an unexpected element
+                        // reaching this loop fails the whole decode.
+                        0 -> activate = decodeBooleanElement(descriptor, 0)
+                        CompositeDecoder.DECODE_DONE -> break
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             OverflowStatus(activate)
